When the first messages of a chat are loaded, participant names in system add/delete events are refreshed from the locally stored users. If no stored name is found, the old name stays and nothing tells the requester, so a stale name looks the same as a fresh one and nobody knows which users are worth fetching. Let whoever starts this load optionally learn which of the loaded events kept their old participant name. This should arrive on the main thread, after the messages themselves, and only when there are such events. Existing callers must get exactly what they get today.

The transaction loads a pack, refreshes participant names in the system add/delete events, and posts the pack to dbHelper.mainHandler. The refresh depends on a local name: name is filled from user.name only when a user was found, and the profile is replaced only under name != null. When name stays null, nothing happens at all. The event keeps whatever name it had, which may be right or long out of date, and the pack that goes out carries no trace of that. The information exists for a moment inside execute and is then thrown away.

I want to keep that information and offer it to whoever builds the transaction. The natural point is the name check itself, since its null case is precisely the set of events that could not be refreshed. It covers a user who is not stored, and also a stored user without a name if the model permits that, which I would have to check. Both leave the old name in place, so both belong in the result. I turn the check round so the null case records the event and the other case does the existing profile replacement, which stays as it is.

The obvious alternative is to put the list into the pack. MessagesPack is a shared type used by the callback, though, and changing its shape for one kind of load would probably touch other producers and consumers. Fetching the missing users from inside the transaction is worse, because it would hold the Realm transaction open during remote work. An optional constructor parameter after callback, defaulting to null, keeps this local. DbHelper constructs this class, and the default means its call compiles and behaves as before. Offering the option further out through DbHelper is a separate step.

For the payload I pass the SystemEvent objects rather than bare ids. They are the same instances that sit in the loaded messages, and profile on them is assignable, so a listener that later learns the real name can correct the event in place. For that reason I do not collapse repeats: if one unknown participant was added and later removed within the page, both events are reported, in message order. A listener that only wants to request users can reduce them to distinct profile ids itself, whereas it could not recover events I had dropped.

Take a page with an add event whose profile has id u7 and name Ann. If no stored name exists for u7, name is null; today the callback gets the pack with Ann and that is all. With the change it gets the same pack with Ann, and then the listener gets a list holding that one event. If u7 is stored as Anna, the profile becomes a copy named Anna both before and after the change, the list is empty, and the listener is not called.

Ordering and threading need some care. The pack is posted first and the event list second, to the same handler, so the listener runs after the pack's runnable. The list is complete before either post and the transaction does not touch it afterwards, so the main thread can read it safely. I do not read the events again after the pack is posted, because from then on the receiver may be changing them. Packs that are not MessagesPackSuccess never enter the loop, so they leave the list empty and cause no second post. With no listener, the extra cost is a small list that gets dropped. The header comment says the pack is posted "finally", which stops being true when a second post follows, so it has to be reworded.

A test should pin down four things: an unknown participant is reported after the pack and keeps its name; a known one is renamed and not reported; two events for the same unknown participant both arrive, in order; and a page with nothing unresolved, or a transaction built without a listener, produces only the single post it produces today.

@@ -1,9 +1,11 @@
 /*
  * Loads up to count messages of a chat, starting from the optional startLocalId, on Realm's
  * asynchronous transaction thread. It then updates participant names in system add/delete events
- * from the locally stored users. Finally it posts the pack to dbHelper.mainHandler, where
+ * from the locally stored users. Then it posts the pack to dbHelper.mainHandler, where
  * FirstMessagesFromChatDeliveryRunnable passes it to the public callback field. Any other pack
- * type is posted unchanged.
+ * type is posted unchanged. If some add/delete events kept their old participant name because no
+ * stored name was found, a second post hands those events to the optional
+ * unresolvedParticipantsListener.
  */
 package com.renrilor.temes.tenzormessenager.data.local.db
 
@@ -19,13 +21,19 @@
         private val startLocalId: Long?,
         private val count: Int,
         private val ignoreEmptyMessage: Boolean,
-        val callback: DbHelper.Callback<MessagesPack>?
+        val callback: DbHelper.Callback<MessagesPack>?,
+        // Called on the main handler after the pack, and only if there is something to report. It
+        // gets every affected event in message order, so one participant may occur several times.
+        // The events are the same instances as in the pack.
+        private val unresolvedParticipantsListener: ((List<MessageUI.SystemEvent>) -> Unit)? = null
 
 ): Realm.Transaction {
 
     @Suppress("UNCHECKED_CAST")
     override fun execute(realm: Realm) {
         val messages = DbTransactions.getFirstMessagesFromChat(realm, chatId, startLocalId, count, dbHelper.globalSetting.profileId!!, ignoreEmptyMessage)
+        // Add/delete events whose participant name could not be refreshed from the stored users.
+        val unresolvedEvents = mutableListOf<MessageUI.SystemEvent>()
         // Only a success pack carries a message list to rewrite.
         if (messages is MessagesPack.MessagesPackSuccess) {
             messages.messages.forEach {
@@ -44,7 +52,11 @@
                         if (user != null) {
                             name = user.name
                         }
-                        if (name != null) {
+                        if (name == null) {
+                            // The old name stays and may be stale, so the event is remembered for
+                            // the listener.
+                            unresolvedEvents.add(message)
+                        } else {
                             // The profile is replaced with a copy rather than edited, so only the
                             // name changes: a profile with a stale name keeps its id but gets the
                             // stored user's current name.
@@ -57,6 +69,16 @@
         // Posting happens inside execute, before Realm commits; the empty success hook means this
         // post is the only way results reach the callback.
         dbHelper.mainHandler.post(FirstMessagesFromChatDeliveryRunnable(this, messages))
+        postUnresolvedParticipants(unresolvedEvents)
+    }
+
+    // Must be called after the pack is posted: the handler keeps the order of posts, so the
+    // listener can rely on the messages having been delivered already.
+    private fun postUnresolvedParticipants(events: List<MessageUI.SystemEvent>) {
+        val listener = unresolvedParticipantsListener
+        if (listener != null && events.isNotEmpty()) {
+            dbHelper.mainHandler.post { listener(events) }
+        }
     }
 
 }
